The camera screen and password field tests follow each subject through little more than one straight pass. The camera is never resumed directly from a pause, and a grant is never given after a denial. Toggling the eye checks only the masking, not whether the typed text survives. Nothing types again after clearing, or empties the field without the icon. Regressions in these everyday paths would go unnoticed. Please cover them, and separate the concerns so that a failure shows which behaviour broke. Every existing check must be kept, and production code must stay as it is.

The camera test drives the screen through pause, stop, restart with start, and resume, and compares the view's state after each step. It then sends a granted result and a denied one in the same method. The password test is similar: one method builds the field, types "s3cret", taps the eye twice, clears, and checks the final state. Each assertion is sound, but together they describe one trip through each subject, and a user rarely makes only one.

On the camera side, the only resume that follows a pause comes after a stop, a restart and a start. Android also takes a shorter route: something that covers the screen only partly pauses the activity without stopping it, and resume follows directly. If the screen handed resume on to the view only after a fresh start, the present sequence would still read resumed, paused, stopped, started, resumed and pass. I extend it with paused and resumed again, so the short route is pinned in the same lifecycle test.

Permission results deserve their own test, because a wrong flag and a wrong lifecycle state are different faults. Today a lifecycle failure stops the method before either permission result is sent. I keep the granted and denied checks in their order and then deliver a grant while the activity is paused, which is how an answer reaches the app when the system prompt is in front. After resume the flag should still be true and the state should be "resumed". I do not assert the view's state between the result and the resume, because the view may reasonably react to a grant there, and that is not what this test is for.

In the password test, the checks around the two eye taps look only at transformationMethod. Suppose the eye handler wrongly emptied the field. After typing "s3cret", the first tap gives HideReturnsTransformationMethod, the second gives PasswordTransformationMethod, and the clear step then expects an empty text, which it finds. The present method passes. With the new lines, v.text() is read straight after the first tap and must be "s3cret", so the same fault fails at the step that caused it.

While the text is in plain view I also append "7" and expect "s3cret7" from both v.text() and the last value the listener heard. After the second tap the text must still be "s3cret7". That shows that toggling changes only the display and that the field goes on accepting input in either mode. Using append instead of a second setText matters here, since replacing the whole text would hide a loss of the earlier characters.

The clear icon has a gap of its own. The only way the present test empties the field is by clicking that icon, so the View.GONE check cannot tell whether the icon reacts to the text or merely hides itself in its own click handler. A user who deletes by hand would be left with an icon offering to clear nothing. A separate case sets "s3cret" and then an empty string, and expects an empty v.text(), View.GONE and an empty string at the listener. The field probably does this from its text watcher already, as the icon appears when text is set; if it does not, the failing test points at a real fault.

Clearing should work more than once too. After the first clear I tap the eye, type "n3w", and expect the text, the listener and the visible icon to follow, then clear again and repeat the three checks for an empty field. Doing the second round after an eye tap also keeps a clear that comes after toggling, which the single method covers today. I leave open whether clearing should reset the masking, because nothing in the test states a rule for it.

Splitting the password method raises the question of setup. Copying the reflective onFinishInflate call, the child lookups and the listener into three tests would be noisy, and fields on the test class would build a password view for the camera cases as well. A small private inner class holding v, edit, clear, eye and heard fits better, because the setup lines are almost a class body already. The reflective call has to run before the lookups, so it goes into an initializer block ahead of them, and the listener is registered in a second block after heard exists.

The tests then run their bodies inside with(PasswordField()), which keeps the short names the assertions already use. Each test gets a fresh field, so no text or masking mode leaks from one to the next. Every such body ends in an assertion, which returns Unit, and that matters because JUnit 4 insists on test methods that return nothing.

I considered comparing heard with an exact list and decided against it. Setting a transformation method on a TextView probably passes the text through setText again, so a toggle may notify the listener with an unchanged value. That repeat is harmless, and a test that counts calls would fix an accident of the platform. Checking heard.last() at each point where the text changes pins what a caller depends on: the latest report matches the field.

@@ -36,12 +36,28 @@
         // restart then start follows Android's order when a stopped activity comes back.
         c.restart().start(); assertEquals("started", cam.state)
         c.resume(); assertEquals("resumed", cam.state)
-        // The same request code is sent twice; the view's permission flag follows the latest
+        // A dialog over the screen pauses it without stopping it, so resume may follow at once.
+        c.pause(); assertEquals("paused", cam.state)
+        c.resume(); assertEquals("resumed", cam.state)
+    }
+
+    @Test
+    fun cameraPermissionFollowsTheLatestAnswer() {
+        val c = Robolectric.buildActivity(CamereActivity::class.java).setup()
+        val cam = c.get().findViewById<CameraKitView>(R.id.camera)
+        // The request code is the same each time; the view's permission flag follows the latest
         // result, granted then denied.
         c.get().onRequestPermissionsResult(0x100, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
         assertEquals(true, cam.cameraPermissionGranted)
         c.get().onRequestPermissionsResult(0x100, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
         assertEquals(false, cam.cameraPermissionGranted)
+        // The system prompt pauses the screen and its answer arrives before resume; a grant given
+        // there replaces the denial and is still in force once the screen is back.
+        c.pause()
+        c.get().onRequestPermissionsResult(0x100, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
+        c.resume()
+        assertEquals(true, cam.cameraPermissionGranted)
+        assertEquals("resumed", cam.state)
     }
 
     @Test
@@ -59,32 +75,70 @@
         assertEquals("weixin://registerapp?appid=YOUR_WECHAT_APP_ID", sent.getStringExtra("_mmessage_content"))
     }
 
-    @Test
-    fun passwordFieldMasksTogglesClearsAndReports() {
+    /** A password field ready for use, with its children and all that its listener has heard. */
+    private inner class PasswordField {
         val v = PasswordInputView(app, null)
         // The view is created in code rather than inflated, so the protected onFinishInflate is
         // invoked by reflection before the child lookups below.
-        View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(v)
+        init {
+            View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(v)
+        }
         val edit = v.findViewById<EditText>(R.id.editPassword)
         val clear = v.findViewById<View>(R.id.ivClear)
         val eye = v.findViewById<View>(R.id.ivEyesToggle)
         val heard = mutableListOf<String>()
-        v.setTextChangedListener { heard += it }
+        init {
+            v.setTextChangedListener { heard += it }
+        }
+    }
+
+    @Test
+    fun passwordFieldMasksAndToggles() = with(PasswordField()) {
         // The field starts masked; each eye tap switches between masked and plain text.
         assertTrue(edit.transformationMethod is PasswordTransformationMethod)
         edit.setText("s3cret")
         assertEquals("s3cret", v.text())
         assertEquals("s3cret", heard.last())
+        eye.performClick()
+        assertTrue(edit.transformationMethod is HideReturnsTransformationMethod)
+        // Only the display changes: the text is kept, and typing in plain view adds to it.
+        assertEquals("s3cret", v.text())
+        edit.append("7")
+        assertEquals("s3cret7", v.text())
+        assertEquals("s3cret7", heard.last())
+        eye.performClick()
+        assertTrue(edit.transformationMethod is PasswordTransformationMethod)
+        assertEquals("s3cret7", v.text())
+    }
+
+    @Test
+    fun passwordFieldClearsAndReports() = with(PasswordField()) {
+        edit.setText("s3cret")
         // The clear icon shows once there is text and hides again when the text is cleared.
         assertEquals(View.VISIBLE, clear.visibility)
-        eye.performClick()
-        assertTrue(edit.transformationMethod is HideReturnsTransformationMethod)
-        eye.performClick()
-        assertTrue(edit.transformationMethod is PasswordTransformationMethod)
         clear.performClick()
         assertEquals("", v.text())
         assertEquals(View.GONE, clear.visibility)
         // Clearing also reaches the listener, with an empty string.
         assertEquals("", heard.last())
+        // A second round, after an eye tap, works like the first.
+        eye.performClick()
+        edit.setText("n3w")
+        assertEquals("n3w", v.text())
+        assertEquals("n3w", heard.last())
+        assertEquals(View.VISIBLE, clear.visibility)
+        clear.performClick()
+        assertEquals("", v.text())
+        assertEquals(View.GONE, clear.visibility)
+        assertEquals("", heard.last())
+    }
+
+    @Test
+    fun passwordFieldEmptiedByHandHidesTheClearIcon() = with(PasswordField()) {
+        edit.setText("s3cret")
+        edit.setText("")
+        assertEquals("", v.text())
+        assertEquals(View.GONE, clear.visibility)
+        assertEquals("", heard.last())
     }
 }
